When a group has no flash media server module configured, editing its media server URI fails with the generic error code 1, or even reports success when the submitted URI matches the in-memory one. The message table already has a "not active module" entry, but nothing ever returns it. Clients and the group log should instead get result code 2 whenever the module is missing from the group's stored configuration, whatever URI was sent. The mode-based refusal and the existing success and error outcomes should otherwise stay as they are.

The handler checks permission first, then refuses groups whose mode type is 3 or 8 with ERROR_CODE. Otherwise it trims the requested URI and compares it with group.getFmsTargetUri(). Only when the two differ does it take the group lock, load the stored XML and walk getChild("Modules").getChild("flash-media-server"). It sets targetURI, saves, and updates memory only when the save succeeds. The result indexes MESSAGES for the log line. MESSAGES holds three entries, but only SUCCESS_CODE (0) and ERROR_CODE (1) exist as result codes, so "EDIT_FLASH_MEDIA_SERVER_NOT_ACTIVE_MODULE" is never used.

The gap shows when the group's stored XML has no flash-media-server element under Modules. The getChild chain then probably yields null, and node.setAttribute throws. The broad catch turns that into code 1, which the client cannot tell apart from a failed save. If Modules itself is missing, the same happens one step earlier. Worse, when the submitted URI equals the in-memory value, the store is never consulted and the reply is code 0. A group without the module is told its edit succeeded.

Take a request whose uri attribute, once trimmed, differs from the in-memory URI, on a group whose store has no such module. Today the chain dereferences null, the exception is caught, and the reply carries result="1" with the log line ending in EDIT_FLASH_MEDIA_SERVER_ERROR. With the new lines, findModuleNode returns null, the result is 2, and the log ends in EDIT_FLASH_MEDIA_SERVER_NOT_ACTIVE_MODULE. Now send the same group a URI equal to the in-memory one. Today the reply is result="0" with EDIT_FLASH_MEDIA_SERVER_SUCCESS. With the new lines it is result="2". That is the point: the module is not there to edit.

I add NOT_ACTIVE_MODULE_CODE = 2 next to the other two constants, so MESSAGES[result] picks the third entry without any change to the log call. Code 2 is a new wire value. The message table already reserves that slot for exactly this outcome, so clients built against that table probably expect it. I keep MESSAGES untouched and note beside it that it is indexed by result code, so nobody reorders it carelessly.

The module lookup moves into a small private static helper that returns null when the root, Modules or flash-media-server is absent. That keeps the handle body readable and names the condition. I considered checking for the module only inside the "URI differs" branch, which leaves the cheap no-change path lock-free. That option would still answer code 0 for a group without the module, which is the misleading case. So the lookup moves ahead of the comparison and runs under group.getLock(). The unchanged-URI path now costs one locked store load. Edits to a media server URI are rare administrative requests, so that cost does not matter. It also means a store that fails to load now yields code 1 even for an unchanged URI, which is honest.

The mode check stays first and untouched. Groups in mode type 3 or 8 still get code 1 before the store is read, and a module-less group in those modes still gets 1, not 2. The unparsable-request case keeps its behaviour too. A missing uri attribute throws before the lock and lands in the catch with code 1. The save path is unchanged in shape: it still calls save(group.getStore().load(true)), still restores the old targetURI on a failed save, and still updates memory only on success. I deliberately do not fold the two load(true) calls into one variable, because that is outside what this feature asks.

If getChild throws rather than returning null for a missing child, the helper's null checks never fire. The exception then reaches the catch and yields 1, exactly as today. Nothing regresses in that case, but code 2 would not appear, so the behaviour of getChild is worth confirming. The null check on root covers a store whose load(true) probably returns null for an empty configuration.

Comments have to follow the behaviour. The header paragraph should mention that a group without the module gets code 2. The comment before the URI comparison says an unchanged URI returns success without saving. That now holds only for an active module, so I reword it. A new comment inside the lock states that the missing module refuses the change with code 2 whether or not the URI differs.

A test should build a group whose store lacks flash-media-server and send both a differing and an identical URI. Both should give result="2" on the cloned request, the stored XML should stay unmodified, and the in-memory URI should stay unchanged. A second case removes the whole Modules element and expects the same code. Regression cases should pin mode types 3 and 8 to code 1 even without the module, a successful change on a configured group to 0 with the new URI in memory, and a save that returns false to 1 with targetURI restored. A request with no uri attribute should still produce 1.

Nothing outside this class needs to change. The result attribute is still set on req.clone(), the same user.send and group.logMessage calls run, and the permission and activity guards ahead of the try block are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Changes the group's media server target URI, stored under Modules/flash-media-server, for users
  * with module settings permission. The stored XML is edited and saved under the group lock. The
- * in-memory URI is replaced only after a successful save. The result code is returned on a cloned
- * request and logged.
+ * in-memory URI is replaced only after a successful save. A group whose stored XML has no
+ * flash-media-server module refuses the change with code 2. The result code is returned on a
+ * cloned request and logged.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 	private static int SUCCESS_CODE = 0;
 	private static int ERROR_CODE = 1;
+	private static int NOT_ACTIVE_MODULE_CODE = 2;
+	// Indexed by result code.
 	private static String MESSAGES[] = {
 		"EDIT_FLASH_MEDIA_SERVER_SUCCESS", 
 		"EDIT_FLASH_MEDIA_SERVER_ERROR", 
@@ -54,11 +57,16 @@
 			}
 			else {
 				// The URI is trimmed so surrounding spaces don't count as a change. An unchanged
-				// URI returns success without saving.
+				// URI on an active module returns success without saving.
 				String newUri = req.getAttribute("uri").getValue().trim();
-				if (!group.getFmsTargetUri().equals(newUri)) {
-					synchronized (group.getLock()) {
-						XmlElement node = group.getStore().load(true).getChild("Modules").getChild("flash-media-server");
+				synchronized (group.getLock()) {
+					// A group whose stored XML has no flash-media-server module refuses the
+					// change with code 2, whether or not the URI differs.
+					XmlElement node = findModuleNode(group.getStore().load(true));
+					if (node == null) {
+						result = NOT_ACTIVE_MODULE_CODE;
+					}
+					else if (!group.getFmsTargetUri().equals(newUri)) {
 						node.setAttribute("targetURI", newUri);
 						if (group.getStore().save(group.getStore().load(true))) {
 							group.setFmsTargetUri(newUri);
@@ -89,4 +97,19 @@
 				MESSAGES[result]);
 	}
 
+	/**
+	 * Returns the flash-media-server element of the stored group XML, or null when the group has
+	 * no Modules section or the module is not configured in it.
+	 */
+	private static XmlElement findModuleNode(XmlElement root) {
+		if (root == null) {
+			return null;
+		}
+		XmlElement modules = root.getChild("Modules");
+		if (modules == null) {
+			return null;
+		}
+		return modules.getChild("flash-media-server");
+	}
+
 }
